The test for refusing an order without a ticked terms box or a chosen plan only checks the refusal toasts and that the user has no VIP afterwards. An order sent despite the refusal would be unpaid, so the user would still have no VIP and the test would pass. The test should fail whenever either refusal still places an order.

`withoutAPlanOrTheTermsTickNoOrderIsMade` opens the screen twice. The first time the plans load but the terms box stays unticked, and tapping `ok_btn` must show "开通前请阅读并同意《会员服务协议》". The second time the network is switched off so the plans never load. The terms are ticked and tapping `ok_btn` must show "请选择会员套餐". The only check on the name's promise is the final `assertEquals("", vipLine())`. That check is too weak. The billing stand-ins answer unpaid unless a test changes them, and no `PaymentNotice` is registered here, so an order created by mistake would never be marked paid. `vipLine` stays empty whether or not an order went out.

Suppose the click handler shows the terms toast and still posts to `/a/u/order`. Today the toast matches, `vipLine()` returns "" because nothing was paid, and the test passes. I want that case to fail with one order reply counted against an expected zero. In the correct case, where both refusals return before ordering, the count stays at 0 and the test passes as it does now.

The file already has a way to see orders. `PaymentNotice` subscribes on the event bus with tag "/a/u/order" and receives each order reply as an `HttpRspObject`. I could register `PaymentNotice` itself and check `server.paidOrders`, but that would mark any stray order as paid. It would also make this test depend on the paid flow, which a refusal test should not do. A small separate subscriber on the same tag that only counts replies is cleaner. It leaves the server alone and reads clearly as "no order reply arrived". Hooking the click handler or the HTTP layer directly would go beyond what this test file already uses.

The watcher has to be registered for both blocks and unregistered in a `finally`, as the paid-flow test does with `PaymentNotice`. Otherwise a failing assertion would leave it attached to the default bus for later tests in the same process. That means putting the two activity blocks and the final `vipLine()` check inside one `try`. The count is read only at the end, after `vipLine()` has made a full server round trip and the main looper has been idled through `shadowOf(app.getMainLooper())`. Bus delivery probably goes through the main looper, so any late order reply from either block should have arrived by then. In the offline block an order request would probably fail before any reply, so the count mostly guards the first block. Still, one count over both blocks costs nothing and catches a reply if one ever comes back.

All existing checks stay exactly as they are: both toast texts and the empty `vipLine`. The comments in both blocks stay true, and one new comment explains why the watcher is there. The toast assertions still pin which refusal fires, and the new count pins that no order was placed.

@@ -90,6 +90,18 @@
         private void paid(HttpRspObject reply) {
             server.paidOrders.add(JsonParser.parseString(reply.getRspBody()).getAsJsonObject()
                     .getAsJsonObject("data").get("oid").getAsInt());
+        }
+    }
+
+    /** Counts order replies without marking anything paid, so a test can check no order was made. */
+    private static class OrderWatch {
+        /** The number of order replies received while registered. */
+        int replies;
+
+        /** Tagged with the order endpoint like PaymentNotice, but only counts each reply. */
+        @Subscriber(tag = "/a/u/order")
+        private void ordered(HttpRspObject reply) {
+            replies++;
         }
     }
 
@@ -191,24 +203,34 @@
     @Test
     public void withoutAPlanOrTheTermsTickNoOrderIsMade() throws Exception {
         loginNewUser();
-        try (ActivityController<OpenVipActivity> c = Robolectric.buildActivity(OpenVipActivity.class).setup()) {
-            OpenVipActivity a = c.get();
-            plans(a);
-            // A plan is preselected but the terms are unticked, so the toast asks the user to read
-            // and accept the member agreement.
-            tap(a.findViewById(R.id.ok_btn));
-            assertEquals("开通前请阅读并同意《会员服务协议》", ShadowToast.getTextOfLatestToast());
-        }
-        // offline, the plans never load
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        try (ActivityController<OpenVipActivity> c = Robolectric.buildActivity(OpenVipActivity.class).setup()) {
-            OpenVipActivity a = c.get();
-            // The terms are ticked first, so the only remaining refusal is the missing plan.
-            tap(a.findViewById(R.id.agree_img));
-            tap(a.findViewById(R.id.ok_btn));
-            assertEquals("请选择会员套餐", ShadowToast.getTextOfLatestToast());
-        }
-        assertEquals("", vipLine());
+        // An unpaid order would also leave vipLine empty, so order replies are counted directly.
+        OrderWatch watch = new OrderWatch();
+        EventBus.getDefault().register(watch);
+        try {
+            try (ActivityController<OpenVipActivity> c = Robolectric.buildActivity(OpenVipActivity.class).setup()) {
+                OpenVipActivity a = c.get();
+                plans(a);
+                // A plan is preselected but the terms are unticked, so the toast asks the user to read
+                // and accept the member agreement.
+                tap(a.findViewById(R.id.ok_btn));
+                assertEquals("开通前请阅读并同意《会员服务协议》", ShadowToast.getTextOfLatestToast());
+            }
+            // offline, the plans never load
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            try (ActivityController<OpenVipActivity> c = Robolectric.buildActivity(OpenVipActivity.class).setup()) {
+                OpenVipActivity a = c.get();
+                // The terms are ticked first, so the only remaining refusal is the missing plan.
+                tap(a.findViewById(R.id.agree_img));
+                tap(a.findViewById(R.id.ok_btn));
+                assertEquals("请选择会员套餐", ShadowToast.getTextOfLatestToast());
+            }
+            assertEquals("", vipLine());
+            // Lets any late order reply reach the watcher before it is read.
+            shadowOf(app.getMainLooper()).idle();
+            assertEquals(0, watch.replies);
+        } finally {
+            EventBus.getDefault().unregister(watch);
+        }
     }
 
     @Test
